A rewarded ad that is loaded ahead of time stays cached for as long as the process lives, but AdMob only lets a rewarded ad be shown for about an hour after it loads. A user who comes back later and asks for the reward is handed the dead ad, and the show fails although a new one could have been loaded. After any failed show, nothing is ready for the next attempt either. An ad that is too old should be replaced before it is shown, and a failed show should leave the next ad loading.

The cache here is a single nullable field, `ad`, and the only question `load` asks about it is whether it is null. A non-null value means that `onLoaded` runs synchronously and no request is made. That treats a loaded ad as good forever. AdMob rewarded ads are not: they time out about an hour after loading, and showing one after that is expected to end in `onAdFailedToShowFullScreenContent` instead of an ad.

The preload makes this easy to reach. As the header comment says, the next ad is loaded after each dismissal, so the cache is normally filled at the moment when the user has just finished with ads. If the user returns to the rewarded feature two hours later in the same process, the cached ad is already dead. The user did nothing wrong and the network may be fine, yet `onFailed` runs. `MonetizationManager` passes its own failure callback into `show`, so the caller probably reacts as if no ad were available at all.

There is a second half to the same problem. `show` takes the ad out of the cache before showing it, so when the show fails the field is already null. The dismissal path ends with `load()`, but the failure path only invokes `onFailed`. The next attempt therefore starts with an empty cache and has to wait for a whole request. Both halves come down to the same promise: the cache should hold an ad that can be shown, or be on its way to holding one.

To judge age I need to know when the ad arrived, so `onAdLoaded` has to record a time next to the assignment of the field. I take it from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops during deep sleep, which is exactly the long idle period that matters here. `elapsedRealtime` only moves forward and includes sleep.

For the limit I choose 55 minutes, not the full hour. The recorded time is when the callback reaches the app, which is somewhat later than when the ad was served, and the ad also needs a moment to open. A small margin costs at most an occasional extra request, while an ad that is a few seconds too old costs the user the reward. I write the limit as a named property beside the timestamp, so that the reason for the number can stand next to it.

The check belongs at the top of `load`, before the null test. `show` already goes through `load`, so one check there covers both a direct call and a show. If I dropped the expired ad by setting `ad` to null, the existing code below would do the rest: the null test falls through and a normal request starts, with the caller's own `onLoaded` and `onFailed` attached. No second path through the loading code is needed.

I consider two other approaches. One is a timer that refreshes the ad when it expires, but that would request ads for users who never ask for one, and it adds a scheduled task to manage. The other is to let the stale show fail and then retry with a new ad. That relies on telling an expiry apart from other show errors, and it risks retrying in cases where the activity itself is the problem. Checking the age beforehand is predictable and needs neither.

Some numbers make the difference clear. Suppose an ad loads when `elapsedRealtime` is 1,000,000 and the user asks for it at 9,000,000. Its age is 8,000,000 ms, a little over two hours. Today `ad != null` holds, `onLoaded` runs at once, and the dead ad is shown. With the limit at 3,300,000 ms the ad is dropped and a request goes out, so `onLoaded` runs only when the new ad arrives. If the user asks at 2,000,000 instead, the age is 1,000,000 ms and the ad is used synchronously, as it is now.

Callers will notice two things. With an expired ad, `load` now answers later instead of immediately, and if the replacement request fails, `onFailed` comes from the load and not from the show. I accept that, because the old ad was worth nothing by then. Keeping it as a fallback would only bring back the failure this is meant to prevent.

For the failed show I call `load()` without callbacks after `onFailed`, in the same way as the dismissal path. This cannot loop, because a plain `load()` only fills the cache and never shows anything. It also does not retry the show that failed, so the caller still hears `onFailed` once for it. A caller that starts another show from inside its own `onFailed` could cause two requests to overlap. In that case the later ad replaces the earlier one along with its timestamp, so the age check stays correct.

A test should control the clock and count requests. An ad just under 3,300,000 ms old must be reported synchronously without a request, and one at exactly that age must lead to a request, since the comparison includes the limit. A replacement ad must get its own timestamp and not inherit the old one. After a failed show, `onFailed` must run once and exactly one new request must follow. The header and class comments also need to change, because they describe any cached ad as ready.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows AdMob rewarded ads, keeping at most one loaded ad in the ad field. load reports
- * at once when an ad is cached, or else requests one with the app instance. show goes through
- * load, takes the cached ad out before showing it, and preloads the next one after dismissal. The
- * reward listener set by setRewardListener is read at the start of each show.
+ * at once when an ad is cached and still young enough to be shown, or else requests one with the
+ * app instance. show goes through load, takes the cached ad out before showing it, and preloads the
+ * next one after dismissal or after a failed show. The reward listener set by setRewardListener is
+ * read at the start of each show.
  */
 package com.draleza.project.monetization.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.draleza.project.App
 import com.google.android.gms.ads.AdError
@@ -16,13 +18,25 @@
 import singleton.SingletonHolder
 
 /**
- * Singleton that caches one rewarded ad; show waits for a load when none is cached.
+ * Singleton that caches one rewarded ad; show waits for a load when none is cached or the cached
+ * one has expired.
  */
 class AdMobRewardVideo private constructor() {
     private val tag = AdMobRewardVideo::class.java.simpleName
     private val adUnitId = "YOUR_ADMOB_REWARDED_AD_UNIT_ID"
 
+    /**
+     * AdMob stops showing a rewarded ad about an hour after it was loaded. The limit is a little
+     * shorter, so an ad does not run out between the age check and the moment it opens.
+     */
+    private val maxAdAgeMillis = 55 * 60 * 1000L
+
     private var ad: RewardedAd? = null
+    /**
+     * When the ad in the ad field arrived, in elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and does not follow changes of the system time.
+     */
+    private var adLoadedAt = 0L
     /**
      * Kept between shows; setRewardListener replaces it, and a null listener means a reward runs
      * nothing.
@@ -33,8 +47,25 @@
         rewardListener = listener
     }
 
+    /**
+     * Empties the cache when its ad is too old to be shown, so that load requests a new one.
+     */
+    private fun dropExpiredAd() {
+        if (ad == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= maxAdAgeMillis) {
+            ad = null
+        }
+    }
+
+    /**
+     * Runs onLoaded at once when the cached ad can still be shown, or else requests a new ad and
+     * runs onLoaded or onFailed when that request ends.
+     */
     fun load(onLoaded: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
-        // A cached ad counts as loaded, so no request is made and onLoaded runs synchronously.
+        dropExpiredAd()
+        // A cached ad that has not expired counts as loaded, so no request is made and onLoaded
+        // runs synchronously.
         if (ad != null) {
             onLoaded?.invoke()
             return
@@ -43,6 +74,8 @@
             object : RewardedAd.RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     this@AdMobRewardVideo.ad = ad
+                    // Set together with the ad, so a replacement never inherits an older time.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     onLoaded?.invoke()
                 }
 
@@ -87,6 +120,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     onFailed?.invoke()
+                    // The cache was emptied for this show, so it is refilled as after a dismissal.
+                    // The new ad waits for a later show; the failed one is not retried.
+                    load()
                 }
             }
             // The reward callback can come before dismissal, which is why rewarded is checked only
